The startup screen's progress line misbehaves. While the native library is unpacked from an archive entry whose size is not recorded, it shows a large negative percentage. Both the unpack and the download also redraw the status text after every small chunk, flooding the UI thread with redraws that change nothing visible. The line should only change when the shown percentage actually moves, and an unknown unpack size should never appear as a percent.

Two loops in the library update post progress to the status line. In the download loop of downLoadSo, every chunk read into the 4096-byte buffer posts a Runnable through runOnUiThread whenever total is positive. That Runnable formats UPDATE_TEXT_DLSO with the size in megabytes and 100*(in_progress2/total), and it sends the "updated" success message once in_progress2 equals total. In upZipFile, every chunk read into the 16 KB buffer posts UPDATE_TEXT_DESO with 100*(in_progress2/total). There is no check on total there, even though the comment admits that getSize returns -1 when the archive does not record a size. So an unknown size turns every chunk into a negative "percent". Reading 16384 bytes and then 3616 bytes shows -1638400 and then -2000000. The status line is the only progress the user sees during startup, so this looks broken.

The redraw volume is the second weakness. A 2097152-byte download read in 4096-byte chunks queues 512 Runnables, and each one calls invalidate. Only about a hundred of them can change the digits the user sees. I want each loop to remember the last whole percent it posted and to post again only when the new whole percent differs. I could reuse the upZipFile tactic of Thread.sleep, or post on a timer, but both slow the work or lag behind it. Comparing whole percents ties refreshes to visible change and costs nothing.

The download loop needs care because its Runnable also sends the completion message when in_progress2 == total. If float rounding made the percent reach 100 one chunk early, a check on percent alone would skip the final chunk, and the message would never go out. So the download refresh condition also accepts the read count reaching total. This keeps the "updated"/"100"/"true" message exactly as today. The download keeps its existing total > 0 guard, so a length of -1 still downloads silently, as its comment says. The formatted text itself is unchanged: the same format keys get the same float arguments, just less often. In upZipFile, a non-positive total now posts nothing, so the line keeps its previous text instead of showing a negative number. The return value still compares total with in_progress, so the unpack result is untouched. The method's doc comment currently promises a percent after each 16 KB chunk, and that must be reworded.

Worked examples. Downloading 2097152 bytes in 4096-byte reads: the first chunk gives percent 0 and posts. Later chunks post only when the integer reaches 1, 2 and so on, up to the final chunk, which gives 100 and read count equal to total. That makes at most 101 posts instead of 512, and the completion message still fires once at the end. Unpacking an entry of 16384 bytes in one read still shows 100 percent, the same as today. An entry with size -1 shows no unpack percentage at all.

A test should feed upZipFile a zip whose entry size is known and check that the file is written in full and the method returns true. It should also check the download's end condition: a total that is an exact multiple of the chunk size must still produce the final post that carries the success message.

@@ -165,6 +165,7 @@
 					OutputStream out = new FileOutputStream(zipf);
 					byte[] buff = new byte[4096];
 					int in_progress = 0;
+					int last_percent = -1;
 					while ((i = in.read(buff)) != -1) {
 						out.write(buff, 0, i);
 						//这是每次读到的文件的大小，每次都相加一下就可以将完整地文件在读取过程中的大小表示出来
@@ -173,7 +174,12 @@
 						
 						// Example: total 2097152 with 1048576 read passes 2.0 and 50.0 to the
 						// format; the completion message fires when the read count equals total.
-						if(total > 0) Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+						// The status line is only refreshed when the whole percent moves on, or
+						// when the read count reaches total so the completion message still goes.
+						final int percent = total > 0 ? (int)(100*(in_progress2/total)) : -1;
+						boolean refresh = total > 0 && (percent != last_percent || in_progress2 == total);
+						if(refresh) last_percent = percent;
+						if(refresh) Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
 							public void run() {
 								String minfo = String.format(TextManager.getText("UPDATE_TEXT_DLSO"), total/(1024*1024), 100*(in_progress2/total));
 								updateProgress(minfo);
@@ -246,8 +252,9 @@
 }
     
     /**
-     * Copies one zip entry to zipPathDst after creating its parent folder, posting a percent after
-     * each 16 KB chunk. Returns true only if the target was newly created and exactly the recorded
+     * Copies one zip entry to zipPathDst after creating its parent folder, posting the percent each
+     * time its whole value moves on (nothing when the entry size is unknown). Returns true only if
+     * the target was newly created and exactly the recorded
      * entry size was written; downLoadSo ignores the result.
      */
     private boolean upZipFile( String zipfSrc, String zipPathDst, String zipEntryName ) throws Exception{
@@ -263,17 +270,22 @@
         	
         	OutputStream outStream = new BufferedOutputStream(new FileOutputStream(targetFile));
         	InputStream inStream = new BufferedInputStream(zfile.getInputStream(zipEntry));
-        	// getSize is -1 if the archive does not record it; 8192 of 16384 bytes shows 50
-        	// percent.
+        	// getSize is -1 if the archive does not record it, and then no percent is shown;
+        	// 8192 of 16384 bytes shows 50 percent.
         	final float total = zipEntry.getSize();
             int in_progress = 0;
+            int last_percent = -1;
             int i = 0;
             while ((i = inStream.read(bb)) != -1) {
             	outStream.write(bb, 0, i);
 				in_progress += i;
 				
             	final int in_progress2 = in_progress;
-            	Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+            	// Only refresh the status line when the whole percent moves on.
+            	final int percent = total > 0 ? (int)(100*(in_progress2/total)) : -1;
+            	boolean refresh = total > 0 && percent != last_percent;
+            	if(refresh) last_percent = percent;
+            	if(refresh) Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
                     public void run() {
                     	String minfo = String.format(TextManager.getText("UPDATE_TEXT_DESO"), 100*(in_progress2/total));
                     	updateProgress(minfo);
